A redeem code exposes its usage limit, its player limit and the current counts, but nothing says how many redemptions or new-player slots are left. Anyone showing a code's status has to subtract the numbers by hand and handle the unlimited case and counts that run past the limit. The code should report its remaining uses and remaining player slots directly, using the same -1 convention as the limits.

RedeemCode keeps two independent caps. usageLimit is checked against totalUsage in isUsageLimitReached with `totalUsage >= usageLimit`. userLimit is checked against the size of redeemedUsers in isUserLimitReachedFor, which answers only for a given player. Both treat -1 as unlimited. The class can answer yes or no for "is the cap hit", but not "how much room is left". An info command already formats the raw limits and the redeemed-user count. Showing "2 of 3 uses left" would mean repeating the limit arithmetic outside the class that owns it.

I want two read-only methods next to the checks they mirror: one for the remaining total uses and one for the remaining player slots. Each returns -1 when the matching limit is -1, so it fits the convention the fields and the existing limit formatter already use. Callers could probably pass the result straight to the same formatter. I keep them beside isUsageLimitReached and isUserLimitReachedFor so the two pairs stay visibly consistent. I considered a single combined status object, but it would be a new type for two integers, and a plain int is what the rest of the model returns.

The subtle case is a count above the limit. setTotalUsage overwrites totalUsage without checking it, and a stored code can be loaded with any totalUsage or set of users. A plain subtraction can therefore go negative, and a negative result would collide with -1 meaning unlimited. Both methods clamp with Math.max(0, ...). Take usageLimit 3. With totalUsage 1 the remaining count is 2. With totalUsage 5 it is 0, where naive subtraction would give -2. A usageLimit of 0 gives 0, matching isUsageLimitReached, which already treats 0 as reached from the start. For players, userLimit 2 with redeemedUsers holding one UUID gives 1. With two UUIDs it gives 0, exactly when isUserLimitReachedFor returns true for a newcomer.

The player-slot figure describes new players only. A player already in redeemedUsers is never blocked by isUserLimitReachedFor, so a returning player is not stopped by the user limit even when the slots read 0. I state this in the method's comment so nobody reads 0 slots as "nobody can redeem". Nothing existing changes: no field, check, constructor or Builder default is touched, and every current caller keeps compiling and getting the same results.

A test should pin down a few cases. With usageLimit -1 and userLimit -1, both methods return -1. Remaining uses should drop by one per incrementUsage call, including a repeat by the same player, while remaining slots drop only for a new UUID. After setTotalUsage pushes the count past the limit, remaining uses should be 0, never negative. For every state, remaining uses of 0 should hold exactly when isUsageLimitReached is true.

@@ -169,6 +169,18 @@
     }
     
     /**
+     * 남은 사용 횟수 (-1 = 무제한)
+     */
+    public int getRemainingUsage() {
+        if (usageLimit == -1) {
+            return -1;
+        }
+        // totalUsage can run past the limit after setTotalUsage or loaded data, so the result is
+        // clamped at 0 and never collides with -1 meaning unlimited.
+        return Math.max(0, usageLimit - totalUsage);
+    }
+    
+    /**
      * 유저 한도 도달 여부
      */
     public boolean isUserLimitReachedFor(@NotNull UUID playerId) {
@@ -181,6 +193,18 @@
         }
         // 신규 유저면 한도 체크
         return redeemedUsers.size() >= userLimit;
+    }
+    
+    /**
+     * 남은 신규 유저 슬롯 수 (-1 = 무제한)
+     */
+    public int getRemainingUserSlots() {
+        if (userLimit == -1) {
+            return -1;
+        }
+        // Counts only new players: a player already in redeemedUsers is never blocked by the user
+        // limit, even when this returns 0.
+        return Math.max(0, userLimit - redeemedUsers.size());
     }
     
     /**
